The preview screen stacks a PDF frame, a WebView and a scrolling list in the same area, but callers cannot really switch between them. The list lies on top with an opaque background, and callers have no access to its scroll container. Making the PDF frame or the WebView visible therefore still leaves the list covering it.

Let callers choose which of the three is shown, with the other two hidden, and let them read the current choice. The list must remain the initial view. The PDF frame and the WebView must stay reachable as they are now.

The container puts three views in one rectangle: `pdf`, `html` and `scroll`. The comment on `init` gives the drawing order, with `scroll` over `html` and `html` over `pdf`. The header comment says that callers switch between them through visibility. That holds only for the two lower views, because `pdf` and `html` are public while `scroll` is private. A caller can therefore make a lower view visible, but cannot move the top one out of the way.

The fill makes this worse. `scroll` calls `setBackgroundColor(0xFFEFEFEF.toInt())`, and the alpha byte of that colour is FF, so the view is fully opaque. Hiding `content` from outside does not help, because `content` is only the child of `scroll`, and the grey background belongs to `scroll` itself. As the topmost of the three, `scroll` is also offered touches first, so a WebView beneath it would probably not scroll under the user's finger.

Take a caller that wants the WebView on screen and sets `html.visibility = VISIBLE`. Under the present lines, `html` becomes visible, `pdf` stays `INVISIBLE`, and `scroll` stays visible above both, so the user sees the grey list area. With the new property, the caller assigns `Preview.HTML` to `preview`. Then `html` is `VISIBLE` while `pdf` and `scroll` are both `INVISIBLE`, and the page can be seen. Assigning `Preview.LIST` afterwards makes `scroll` `VISIBLE` and the other two `INVISIBLE`, which is the starting state again.

The smallest alternative is to make `scroll` public. I decide against it because every caller would then have to set three visibilities in step, and forgetting one brings back the same covered view. Reordering the `addView` calls only changes which view covers the others. Raising a view with `bringToFront` leaves hidden views drawing underneath and ties the result to child order. A single property with three possible values states the real rule, namely that exactly one view is shown, and it can also be read back.

I use `INVISIBLE` for the hidden views because that is what `pdf` and `html` start with today. Swapping between `VISIBLE` and `INVISIBLE` also needs no new layout pass, whereas `GONE` would request one. The views keep their bounds, and `scroll` is the same object throughout, so I expect the list to keep its scroll position when a caller goes to the WebView and back. I do not reset that position, since nothing asks for it.

The starting state should be written down once. At present `pdf` and `html` each set `INVISIBLE` in their own lazy block, which would duplicate what the default `Preview.LIST` already says. I drop those two assignments and have `init` call `applyPreview()` once all children are added. After construction the visibilities are the same as now: `pdf` and `html` are `INVISIBLE`, and `scroll` is `VISIBLE`. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `applyPreview()` reads it. `WebView.enableSlowWholeDocumentDraw()` still runs directly before the WebView is built.

Existing use keeps working. `DetailActivity2` creates the container with only a context, and the constructor does not change. `pdf` and `html` remain public with the same types, so code that sets their visibility directly still compiles and has the same effect as before. The setter does not skip an assignment that repeats the current value: it applies all three visibilities every time, so it also corrects a state that a caller has altered by hand. `preview` does not follow such direct changes, however, and its comment should say that an assignment overrides them.

A test should construct the container and check that `preview` is `Preview.LIST` and that `pdf` and `html` are `INVISIBLE`. It should then assign each of the three values and check that exactly one of the stacked views is visible; `scroll` can be reached as the parent of `content`. One more case is worth pinning: set `pdf.visibility = VISIBLE` by hand, assign `Preview.LIST` again, and expect `pdf` to be `INVISIBLE`. The header comment also needs to change, because visibility is no longer the way callers are meant to switch.

@@ -4,8 +4,8 @@
  * two blue rounded buttons and a bottom FunctionView11 bar. Every child is created lazily but
  * added in init, so all exist from construction. onMeasure fixes some child sizes, measures all
  * children, then resizes the three content views to the height that is left. onLayout places those
- * three views in the same rectangle between the title and the bottom bar, and callers switch
- * between them through visibility.
+ * three views in the same rectangle between the title and the bottom bar, and callers choose the
+ * one that is shown through preview.
  */
 package com.welvalor.qxb.container
 
@@ -38,18 +38,23 @@
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
         }
     }
-    val pdf by lazy {
-        FrameLayout(context).apply {
-            visibility = INVISIBLE
-        }
+
+    /**
+     * The three views that share the content area: the pdf frame, the html WebView and the
+     * scrolling list that holds content.
+     */
+    enum class Preview {
+        PDF,
+        HTML,
+        LIST
     }
+
+    val pdf by lazy { FrameLayout(context) }
     val html by lazy {
         // This static call only takes effect before any WebView is created, so it runs inside the
         // lazy block just before this WebView is built.
         WebView.enableSlowWholeDocumentDraw()
-        WebView(context).apply {
-            visibility = INVISIBLE
-        }
+        WebView(context)
     }
 
     val content by lazy {
@@ -58,11 +63,13 @@
             visibility = VISIBLE
         }
     }
+    // Callers show or hide this view through preview.
     private val scroll by lazy {
         NestedScrollView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             setPadding(12.dp, 16.dp, 12.dp, 12.dp)
             addView(content)
+            // This fill is opaque, so pdf and html can be seen only while scroll is hidden.
             setBackgroundColor(0xFFEFEFEF.toInt())
             // NestedScrollView gives the child FrameLayout params; content matches the scroll
             // width and wraps its own height.
@@ -100,8 +107,25 @@
     val function by lazy { FunctionView11(context) }
 
     /**
+     * The view shown in the shared content area; the other two are hidden. Each assignment sets
+     * all three visibilities again, so it overrides a visibility set directly on pdf or html.
+     */
+    var preview = Preview.LIST
+        set(value) {
+            field = value
+            applyPreview()
+        }
+
+    private fun applyPreview() {
+        // Unlike GONE, INVISIBLE needs no new layout pass when the shown view changes.
+        pdf.visibility = if (preview == Preview.PDF) VISIBLE else INVISIBLE
+        html.visibility = if (preview == Preview.HTML) VISIBLE else INVISIBLE
+        scroll.visibility = if (preview == Preview.LIST) VISIBLE else INVISIBLE
+    }
+
+    /**
      * Add order sets drawing order: scroll is drawn over html, which is drawn over pdf, in the
-     * shared content area.
+     * shared content area. preview decides which of the three is visible.
      */
     init {
         setBackgroundColor(-1)
@@ -114,6 +138,7 @@
         addView(szdtq)
         addView(watermark)
         addView(function)
+        applyPreview()
     }
 
     /**
